During replay, the chat filter decides on its own whose chat appears: a viewer with a team gets only that team, and a viewer without one gets every team mixed together. Neither can follow a particular team, which makes reviewing a lesson with several teams awkward. Let the screen choose one or more teams to show in place of the viewer's own, go back to the own team, and find out which teams occur in the part read so far. Events without a team stay shown. A choice must not leak into the next room. With nothing chosen, filtering stays as it is today.

The filter judges each chat message (142), ban (180) and unban (182) by handing its team id to isSameTeam, which compares it with the single team stored in attach. That team comes from the room data and nothing else feeds into the decision. Type 223 passes regardless. So the set of visible teams is fixed the moment a room is attached, and a screen has no say in it.

The comment on isSameTeam spells out what this means. Zero stands for "no team" on either side: a missing own team, an own id of 0 or an event id of 0 all accept. For a viewer in team 7 that is a sensible default. For a viewer whose own id is 0, probably someone who supervises the lesson, it means that every team's messages arrive in one stream with no way to narrow it. Both viewers lack the same thing, a way to say which teams they want to read.

I want the choice to live in this class, because this is where the team id of an event is read and judged. The alternative is to let everything through and have the chat view drop what it does not want. That would spread the team rule over two places, and the view would need to unpack SendMessage, Ban and Unban again just to get at the id. Another option is to overwrite the stored team with the chosen one, but that loses the viewer's own team, so there is no way back without attaching again, and it allows only one team at a time.

So the choice becomes a separate set of ids next to the team. While it is empty, isSameTeam decides exactly as before. Once it holds something, membership in the set decides. The three cases of the switch go through a new acceptsTeam, which picks between the two rules, so the message and the ban events can never disagree about which teams are on show. Type 223 keeps its unconditional accept.

An event id of 0 needs a deliberate answer under a choice. It marks an event that belongs to no team, and today every viewer gets it whatever their own team is. Hiding it as soon as somebody picks team 3 would make messages meant for everyone vanish, so acceptsTeam accepts 0 before it looks at either rule. A consequence is that choosing only 0 leaves just the events without a team, which is a fair reading of such a request.

Take a viewer in team 7 and four events: a message for team 3, a message for team 7, a message with id 0 and a ban for team 12. Today the second and third pass and the other two are dropped. With nothing chosen the result is the same. After showTeams is called with 3, the first and third pass, while the message for team 7 and the ban for team 12 are dropped. With 3 and 7 chosen, only the ban goes.

For a viewer whose own id is 0, all four pass today. With 3 chosen, the same two pass as for the viewer in team 7, because the own team plays no part once a choice exists. Passing an empty collection brings back all four. I prefer the empty collection as the way back over a separate reset method, since a screen with checkboxes can then hand over whatever is ticked without treating the last untick as a special case.

A choice is of little use if the screen does not know what can be chosen. The room data gives this class only the viewer's own team, but the events themselves carry the ids, so the filter can note each non-zero id as it comes by. The noting has to happen before the decision; otherwise the viewer in team 7 would only ever learn about team 7. In the example the noted ids are 3, 7 and 12, returned in ascending order so that a menu built from them is stable. The list covers only what has been read so far and grows with the replay, and the comment on the getter needs to say that.

The filter is a shared instance, and the replay presenter attaches it with the room and the replay at hand. A choice left over from one lesson would then silently filter the next, where team 3 may not exist and the chat would look almost empty. Attach therefore drops both the chosen and the noted ids. It does so ahead of super.attach, because the base class may already start reading there, and clearing afterwards would forget ids just noted. Attaching the same replay again also drops the choice, which I accept as the simpler rule.

Changing the choice does not reach back to events that are already filtered. The replay view fetches history with loadBeforeNpt and loadChunk, so it can ask again after a change. Whether the base class keeps filtered results between such calls still has to be checked when a screen starts using this. I do not want the setter to trigger loading itself, because only the screen knows which position it is showing.

Reading probably happens off the main thread while a screen asks for or changes the teams. The chosen ids are therefore copied into an unmodifiable set held in a volatile field, and acceptsTeam reads that field once per event so that it cannot see two different choices within one decision. The noted ids sit in a concurrent sorted set, and the getter hands out a copy, so a caller can iterate it safely.

Tests should pin the default first: with nothing chosen, own team 7 rejects 3 and accepts 7 and 0, and own id 0 accepts all. Then the choice of 3 for both viewers, for all three event types, with 223 still passing. After that, the return through an empty collection, the noted ids including rejected teams and excluding 0, and a second attach that leaves both sets empty. The comments that describe the viewer's team as the only criterion have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Singleton chat filter that keeps chat messages (142) and lecture ban/unban events (180, 182)
- * only when they belong to the viewer's team, plus type 223 always. The team is taken from the
- * room data in attach and checked by isSameTeam. The display text of a chat message is its
- * content; other types use the base class description.
+ * only when they belong to a shown team, plus type 223 always. The shown team is the viewer's own,
+ * taken from the room data in attach and checked by isSameTeam, unless showTeams names others. The
+ * display text of a chat message is its content; other types use the base class description.
  */
 package com.vallenix.tutor.live.module.chat;
 
@@ -17,6 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TeamChatDataFilter extends BaseChatDataFilter {
     private static TeamChatDataFilter instance;
@@ -34,14 +41,25 @@
 
     private Team team;
 
+    // Ids given to showTeams, never modified in place; empty leaves the decision to isSameTeam.
+    private volatile Set<Integer> shownTeamIds = Collections.emptySet();
+
+    // Every non-zero team id met since attach, those of rejected events included. Concurrent, since
+    // events may be read on another thread than the one asking for the ids.
+    private final Set<Integer> seenTeamIds = new ConcurrentSkipListSet<>();
+
     private TeamChatDataFilter() {
     }
 
     @Override
     public void attach(RoomInterface rootInterface, EpisodeReplayInfo coursewarePathInfo, int userId) {
+        // The instance is shared by all rooms, so a choice made in the last one must not carry over.
+        // Cleared first, so that ids met during the base attach are kept.
+        shownTeamIds = Collections.emptySet();
+        seenTeamIds.clear();
         super.attach(rootInterface, coursewarePathInfo, userId);
         // Stored for isSameTeam; until attach runs it is null, which lets every team-tagged event
-        // through.
+        // through as long as showTeams has named no team.
         team = rootInterface.getRoomData().getTeam();
     }
 
@@ -60,11 +78,11 @@
 
         switch (event.getType()) {
             case 142:
-                return isSameTeam(((SendMessage) event).getTeamId());
+                return acceptsTeam(((SendMessage) event).getTeamId());
             case 180:
-                return isSameTeam(((Ban) event).getTeamId());
+                return acceptsTeam(((Ban) event).getTeamId());
             case 182:
-                return isSameTeam(((Unban) event).getTeamId());
+                return acceptsTeam(((Unban) event).getTeamId());
             case 223:
                 return true;
             default:
@@ -73,6 +91,20 @@
     }
 
     /**
+     * Notes the id for getSeenTeamIds, then decides on it: by the ids given to showTeams if there
+     * are any, otherwise by isSameTeam. An event id of 0 is always accepted and never noted.
+     */
+    private boolean acceptsTeam(int teamId) {
+        if (teamId == 0) {
+            return true;
+        }
+        seenTeamIds.add(teamId);
+        Set<Integer> shown = shownTeamIds;
+        return shown.isEmpty() ? isSameTeam(teamId) : shown.contains(teamId);
+    }
+
+    /**
+     * The rule while showTeams has named no team.
      * Zero acts as "no team" on either side: a missing team, an own id of 0 or an event id of 0
      * all accept. Example: own team 7 rejects an event for team 3 but accepts one for team 7 or
      * team 0.
@@ -93,6 +125,30 @@
         return content;
     }
 
+    /**
+     * Shows the chat of the given teams in place of the viewer's own; an empty collection returns
+     * to the own team. Events without a team stay shown. The choice holds until the next attach and
+     * applies to events filtered from now on, so earlier ones have to be loaded again.
+     */
+    public void showTeams(Collection<Integer> teamIds) {
+        shownTeamIds = Collections.unmodifiableSet(new HashSet<>(teamIds));
+    }
+
+    /**
+     * The ids last given to showTeams; empty while the viewer's own team decides.
+     */
+    public Set<Integer> getShownTeamIds() {
+        return shownTeamIds;
+    }
+
+    /**
+     * The ids of all teams met since attach in ascending order, including teams whose events were
+     * rejected. Covers only what has been read so far.
+     */
+    public SortedSet<Integer> getSeenTeamIds() {
+        return new TreeSet<>(seenTeamIds);
+    }
+
     @Override
     protected Object parseMsg(InputStream inputStream) {
         return parseUserData(inputStream);
